Picking a segment of a line only works well when the segment has some horizontal length. If the chosen segment is vertical (both ends share x and y but differ in height), the width preview has no well-defined side to measure from, so it probably fails or produces a meaningless width. If both ends coincide, a zero-length path is handed to the path controller. Vertical segments should still be previewed, with their handles and length, and committed with the default width. Zero-length segments should be refused, with a message, leaving the previous selection in place.

The preview builds the band around the picked segment by taking p1 and p2 and a point U1 one unit above p2. It crosses p1_p2 with u1_p2 to get the side direction n1, builds an OPlane3D through p2, p1 and U1, and measures the cursor's distance to that plane. The same is done for the other end with M2 above p1. All of this assumes that the segment and the vertical direction span a plane. That only holds when the two ends differ in plan view.

Take a vertical segment from (5,5,0) to (5,5,10). Then p1_p2 is (0,0,-10) and u1_p2 is (0,0,1). They are parallel, so n1 is the zero vector, and p2, p1 and U1 lie on one line, so the plane through them is undefined. What OPlane3D and setLength do with that is probably either an exception or NaN values. With NaN, the existing plan-view equality guard on p1_2D and w2_2D does not catch it, because NaN never compares equal. The band edges and `thickness` can then come out as NaN. A NaN thickness also slips past `thickness <= 0` in `commitSegment`, so the path listeners would receive NaN as the width. Either way, the preview for a legitimate vertical segment, such as a shaft, is broken.

The second case is a segment whose two ends are the same point. Digitised lines often repeat a vertex, so `FindSegment.findSegment` can plausibly return such a segment. Today `changedObjects` stores it, and `commitSegment` builds a path that is a moveTo and a lineTo to the same coordinate. Nothing useful can be built on that path.

I treat the two cases differently. A vertical segment is a real 3D path, so it stays selectable. The preview draws the segment line, its handles and its 3D length label, skips the band, and returns; the finally block restores the graphics state as on every other exit. No width can be measured around such a segment, so the width should fall back to the ControlManager default. For that, `changedObjects` sets `thickness` to 0 when it stores a vertical segment. This matters because, when the panel does not ask for width drawing, `commitSegment` runs right there, before any render of the new segment. Otherwise a width measured around an earlier segment would be passed on. The render guard never measures a band, so the 0 survives until the left click commits. The comment in `commitSegment` that says a positive width lasts until deactivation has to mention this reset.

A zero-length segment is rejected in `changedObjects` with an error message. The method then returns before storing anything, which mirrors how an unmatched segment (null from `findSegment`) leaves the old selection in place. I detect it with `CoordinateUtils.distance3D(start, end) == 0`, which the file already uses for the length label. For coincident points this is exactly 0.

For the plan-view test, I add a small static helper that compares the ends as OPoint2D values with `equals`. This is the same comparison the render already uses in its guard for a cursor lying in the segment's plane, so both checks agree on what "same in plan view" means. The handle and length drawing is now needed both on the new early-return path and at the end of the normal path. I move it into a static helper instead of duplicating it, and the normal path keeps drawing it after the band, so the paint order does not change. I considered rejecting vertical segments outright, but that would block a valid path only because the width preview cannot handle it.

Examples under the new lines: picking (5,5,0)–(5,5,10) stores both ends and sets `thickness` to 0. The preview shows the segment with handles and a length of 10 in view units. A left click commits with `controlManager.getThickness()`. Picking (2,4,1)–(2,4,1) prints "Selected segment has zero length!", keeps whatever segment was selected before, and commits nothing, even when width drawing is off. A segment from (0,0,0) to (10,0,0) behaves exactly as before.

A test should cover three things. First, `changedObjects` with a vertical segment stores the ends and zeroes a previously measured width. Second, a coincident-end segment leaves startPoint and endPoint unchanged. Third, rendering with a vertical segment and the cursor over the map draws the handles without error and never sets `thickness` to NaN.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Draws the handles at both projected ends and the 3D length label of the segment p1-p2.
+     */
+    private static void drawSegmentHandles(Graphics2D g, OPoint3D pt0, OPoint3D pt1, OPoint3D p1, OPoint3D p2) throws Exception {
+        DrawGraphicsUtil.drawHandleOverlayImage(g, (int) (pt0.getX()), (int) (pt0.getY()), ControlManager.getImage(), ControlManager.getComposite());
+        DrawGraphicsUtil.drawHandleOverlayImage(g, (int) (pt1.getX()), (int) (pt1.getY()), ControlManager.getImage(), ControlManager.getComposite());
+        // The label shows the true 3D length of the segment in view coordinates,
+        // not its length on screen.
+        final double distance = CoordinateUtils.distance3D(p1.getCoordinate(), p2.getCoordinate());
+        drawDistanceLabel(g, pt0, pt1, UnitManager.getUnitValue1(distance, 3, true, false, null, null));
+    }
+
+    /**
+     * Tells whether two coordinates differ in plan view; a vertical segment has no plan extent.
+     */
+    private static boolean hasPlanExtent(Coordinate a, Coordinate b) {
+        return !new OPoint2D(a.getX(), a.getY(), false).equals(new OPoint2D(b.getX(), b.getY(), false));
+    }
+
+    /**
      * Draw the SelectPathOn3DMapOnlyLines interactive function.
      * @param g2 Graphics2D
      * @param viewDefinition ViewDefinition
@@ -261,6 +280,15 @@
                     if (pt_visible) {
                         DrawGraphicsUtil.drawConnectionLine3D(g, pt0, pt1, ControlManager.getColor(), ControlManager.getComposite(), ControlManager.getStroke());
                     }
+                    // A vertical segment spans no vertical plane together with the up direction, so
+                    // no band can be built around it; only the segment, its handles and its length
+                    // are drawn.
+                    if (!hasPlanExtent(startPoint, endPoint)) {
+                        if (pt_visible) {
+                            drawSegmentHandles(g, pt0, pt1, p1, p2);
+                        }
+                        return;
+                    }
                     // calcul des deux droites paralleles a P1-P2 et contenant U1 et U2
 
                     // point U1 au-dessus de p2
@@ -389,12 +417,7 @@
                     // Handles and the length label are drawn after the band, so they paint over
                     // its lines.
                     if (pt_visible) {
-                        DrawGraphicsUtil.drawHandleOverlayImage(g, (int) (pt0.getX()), (int) (pt0.getY()), ControlManager.getImage(), ControlManager.getComposite());
-                        DrawGraphicsUtil.drawHandleOverlayImage(g, (int) (pt1.getX()), (int) (pt1.getY()), ControlManager.getImage(), ControlManager.getComposite());
-                        // The label shows the true 3D length of the segment in view coordinates,
-                        // not its length on screen.
-                        final double distance = CoordinateUtils.distance3D(p1.getCoordinate(), p2.getCoordinate());
-                        drawDistanceLabel(g, pt0, pt1, UnitManager.getUnitValue1(distance, 3, true, false, null, null));
+                        drawSegmentHandles(g, pt0, pt1, p1, p2);
                     }
                 }
             } catch (Exception drawEx) {
@@ -415,7 +438,8 @@
             return;
         }
         // If the preview never measured a width (or measured zero), the ControlManager default is
-        // used. A positive value stays from the last preview until the function is deactivated.
+        // used. A positive value stays from the last preview until the function is deactivated or
+        // a vertical segment, around which no width can be measured, is picked.
         if (thickness <= 0) {
 
             thickness = controlManager.getThickness();
@@ -529,8 +553,21 @@
                     if (lineSegment == null) {
                         return;
                     }
-                    this.startPoint = new Coord3dDouble(lineSegment.getPoint0().getX(), lineSegment.getPoint0().getY(), lineSegment.getPoint0().getZ());
-                    this.endPoint = new Coord3dDouble(lineSegment.getPoint1().getX(), lineSegment.getPoint1().getY(), lineSegment.getPoint1().getZ());
+                    final Coord3dDouble start = new Coord3dDouble(lineSegment.getPoint0().getX(), lineSegment.getPoint0().getY(), lineSegment.getPoint0().getZ());
+                    final Coord3dDouble end = new Coord3dDouble(lineSegment.getPoint1().getX(), lineSegment.getPoint1().getY(), lineSegment.getPoint1().getZ());
+                    // A segment whose ends coincide gives no path to build on; like an unmatched
+                    // segment, it is rejected and the old segment stays.
+                    if (CoordinateUtils.distance3D(start, end) == 0) {
+                        Message.printError("SelectPathOn3DMapOnlyLines", "Selected segment has zero length!");
+                        return;
+                    }
+                    this.startPoint = start;
+                    this.endPoint = end;
+                    // The preview cannot measure a band around a vertical segment, so a width
+                    // measured for an earlier segment is dropped and the default applies.
+                    if (!hasPlanExtent(start, end)) {
+                        this.thickness = 0;
+                    }
                     // When the panel asks for no width drawing, the segment is committed at once
                     // with the stored or default width; otherwise it waits for a left click after
                     // the preview.
